A handler that serves several kinds of workspace event has only the numeric type code to go on, so it must compare against each service code itself to learn whether a service or a whole project was affected. Let the event answer that question directly, leaving existing type codes unchanged.

The event exposes its kind only through getType(), which returns a bare int. The comment on the constants says the codes are distinct ints from 1 to 8 and that the code mainly helps when one handler serves several kinds. That is exactly the handler left with work to do: to separate service events from project events it has to know which codes belong to which group and spell out the comparison itself. If another service code is ever added, each such copy has to be found and extended.

I want a boolean query on the event, isServiceEvent(), placed beside getType() and derived from the type alone. Testing whether a file is present looks shorter, but it answers a different question: the type is what declares the kind, and a service event built without a file would be misjudged. A range test such as "at least SERVICE_CREATED" would also be brief, yet it ties the answer to the numbering and would accept a stray 9. Naming the three service constants avoids both problems. I see no need for a project counterpart, since for the documented codes it is simply the negation.

Take an event of type PROJECT_CREATED, which is 1. Today getType() gives 1 and the caller must interpret it; with the query, getType() still gives 1 and isServiceEvent() gives false. For SERVICE_DELETED, which is 7, getType() still gives 7 and the query gives true. A code outside 1 to 8 gives false, so false strictly means "not one of the service codes", and the method's documentation should mention undocumented codes.

The comment on the constants should state the grouping and point to the query, because that is where someone writing a shared handler is likely to look. DefaultWorkspaceService creates events of all eight kinds, and nothing changes for it. A test should pin all eight codes, false for 1 to 5 and true for 6 to 8, plus a service event built without a file, which must still answer true.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The type codes are distinct ints from 1 to 8; listeners receive the matching callback, so
-	 * the code mainly helps when one handler serves several kinds.
+	 * the code mainly helps when one handler serves several kinds. Codes 1 to 5 stand for project
+	 * events and 6 to 8 for service events, which {@link #isServiceEvent()} tells apart.
 	 */
 	public static final int PROJECT_CREATED = 1;
 
@@ -120,6 +121,21 @@
 
 	/**
 	 * <p>
+	 * Returns whether the event affects a single service rather than a project as a whole. The
+	 * answer depends only on the type of the event, not on whether a file is present.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the type is <code>SERVICE_CREATED</code>,
+	 *         <code>SERVICE_DELETED</code> or <code>SERVICE_CHANGED</code>; <code>false</code> for
+	 *         every other type, including undocumented codes
+	 */
+	public boolean isServiceEvent() {
+		// Compares the codes by name so that the answer does not rest on their numeric order.
+		return type == SERVICE_CREATED || type == SERVICE_DELETED || type == SERVICE_CHANGED;
+	}
+
+	/**
+	 * <p>
 	 * Returns the project affected by the event.
 	 * </p>
 	 *
